In the calendar screen's search-condition panel, each visible condition is written as a title followed by a body holding its input markup, but nothing in the HTML connects the two. A screen reader that lands on an input, a radio set or the clear button cannot tell which condition it belongs to. Each titled condition's body should be exposed as a group named by its title, in both classic and modern layouts. Existing class names, message lookup and element nesting must stay as they are. Hidden conditions, and conditions without a title, should produce the same markup as today.

gModelitem writes a visible condition as a wrapper element, a title span with class calendarConditionTitle, and a body span with class calendarConditionBody. The title gets its text through a th:text lookup of a message key. The body span opens with only a class attribute, and the title has no id, so the relationship between them exists only visually. Assistive technology gets some text and then some controls, with nothing that says the text names the controls.

What is missing is a reference target on the title and something on the body that points at it. I put an id on the title span and role="group" with aria-labelledby on the body span. Because the reference goes to the element and not to a copied string, the accessible name is whatever the message lookup renders, so a translated title needs no second resource key.

The obvious alternative is to turn the title into a label element with a for attribute. That needs the id of one specific input, and the body may hold several controls, such as a set of radio buttons or an extra clear button, whose ids are probably decided by the value helpers. A group fits one control or many without knowing any of that. I also considered putting the role on the outer calendarCondition wrapper, but then the title would sit inside the group it names and could be read twice. The body holds only the controls, so it is the better place.

The id has to be unique in the page. The item name alone is not enough, because a page can carry more than one condition panel, and ThBodyGeneratorFactory constructs this generator in two places with an idref each time. createActionId already derives the form name from idref, so I combine that with the item name behind a fixed calendarConditionTitle_ prefix. The prefix also keeps the id away from any input id that happens to be built from the same form and item names. I assume an item is emitted once per panel, which is probably so but still has to be checked.

aria-labelledby is a space-separated list, so whitespace in an id would split it into two broken references, and a quote would end the attribute early. The names are probably plain identifiers, but I do not want to rely on that. Letters and digits, including Japanese ones, pass through, as do the underscore and the hyphen; any other character becomes an underscore and its hexadecimal code. Writing the code instead of a bare underscore keeps names such as a/b and a_b apart.

Take a visible item named status with a non-blank label, and suppose createActionId returns f. Today the title starts as a span with class="calendarConditionTitle" followed by th:text, and the body opens as a span with only class="calendarConditionBody". With the change the title also has id="calendarConditionTitle_f_status", and the body also has role="group" and aria-labelledby="calendarConditionTitle_f_status". For an item named a/b the id ends in a_2fb in both places.

There are two cases without a title. A hidden item skips both the title block and the body block, so it gets nothing new. A label made only of spaces fails the isNotBlank check, so no title is written; the id variable stays null, and the body span comes out exactly as it does now instead of pointing at an element that does not exist. The choice between span and div for the wrapper plays no part, so the classic and modern layouts get the same attributes.

A test should generate a titled item and check that the id on the title equals the aria-labelledby value on the body, once for each layout. It should also cover a whitespace-only label and a hidden item, expecting neither attribute, and two panels with different idref values sharing an item name, expecting different ids as long as their form names differ. Any stored expected output for this panel will need the new attributes, since the generated markup changes for every titled condition.

@@ -327,6 +327,10 @@
 			label = pitem.getName();
 		}
 
+		// Id of the title span, which the body span refers to as its accessible name. It stays
+		// null when no title is written.
+		String titleId = null;
+
 		String calendarConditionTag = "span";
 		if(this.isModernCalendar) {
 			calendarConditionTag = "div";
@@ -336,11 +340,13 @@
 		if(!isHidden) {
 			sb.append("<").append(calendarConditionTag).append(" class=\"").append("calendarCondition").append("\">");
 			if(StringUtils.isNotBlank(label)) {
+				titleId = createCalendarConditionTitleId(name);
 				// The label is registered as a message resource and shown through a #{key} lookup
 				// rather than inline text.
 				String rkey = createResourceKey(pitem.getName(), label);
 				JFCAppResourceGenerator.put(rkey, label);
 				sb.append("<span class=\"").append("calendarConditionTitle").append("\"")
+				  .append(" id=\"").append(titleId).append("\"")
 				  .append(" th:text=\"#{").append(rkey).append("}\"></span>");
 			}
 		}
@@ -364,7 +370,13 @@
 			relation = AppSchemaUtil.getRelationTypeExceptRef(target);
 		}
 		if(!isHidden) {
-			sb.append("<span class=\"").append("calendarConditionBody").append("\">");
+			sb.append("<span class=\"").append("calendarConditionBody").append("\"");
+			// The body may hold several controls, so it is named as a group. Without a title there
+			// is nothing to refer to and both attributes are left out.
+			if(titleId != null) {
+				sb.append(" role=\"group\" aria-labelledby=\"").append(titleId).append("\"");
+			}
+			sb.append(">");
 			// A throwaway display item with clearing enabled, used only to decide on and emit the
 			// clear-button markup.
 			Displayitem _ditem = new Displayitem();
@@ -417,6 +429,26 @@
 		return JspPanelContent_displaycondition.createFormName(idref);
 	}
 
+	/**
+	 * Returns the id of the title span of the named condition. The form name is part of it, so that
+	 * panels with different form names can show an item of the same name on one page.
+	 */
+	protected String createCalendarConditionTitleId(String name) {
+		String source = createActionId() + "_" + name;
+		StringBuilder id = new StringBuilder("calendarConditionTitle_");
+		for(int i = 0; i < source.length(); i ++) {
+			char c = source.charAt(i);
+			if(Character.isLetterOrDigit(c) || c == '_' || c == '-') {
+				id.append(c);
+			} else {
+				// aria-labelledby is a space-separated list, so whitespace must not remain in the
+				// id. Other symbols are written as their code too, e.g. "a/b" becomes "a_2fb".
+				id.append("_").append(Integer.toHexString(c));
+			}
+		}
+		return id.toString();
+	}
+
 	@Override
 	protected boolean isClosureTable() {
 		return false;
